BluetoothDetector turns a found device into a list entry in two separate places: once in the LE scan callback and once in the classic discovery receiver. Each copy builds a WirelessDevice, copies the name and address, sets the type to "Bluetooth" and skips duplicates. The copies already differ in variable names and comments, and any future change to how a found device is recorded has to be made twice. I want a single path that both scan kinds use to record a device, with exactly the same results in the shared list as today.

Today the constructor builds a ScanCallback whose onScanResult creates a WirelessDevice, copies `getName()` and `getAddress()` from `result.getDevice()`, sets the type to "Bluetooth", and adds the entry only if `bluetoothLeList.contains` says it is not already there. BluetoothBroadcastReceiver.onReceive does the same thing for the `BluetoothDevice` taken from `EXTRA_DEVICE` on an `ACTION_FOUND` broadcast. Only the callback copy explains that the name may be null and why duplicates are skipped. The receiver copy has no such comments and uses a different local name.

Both paths start from an `android.bluetooth.BluetoothDevice`, so that is the natural input for a shared helper. I will add a private method on BluetoothDetector that takes a BluetoothDevice, builds the WirelessDevice, and adds it to `bluetoothLeList` if it is absent. The two existing comments move into it. onScanResult then passes `result.getDevice()`, and onReceive passes the device it reads from the intent.

I prefer this over a static factory that only builds the WirelessDevice. The duplicate check and the add are the part that must stay consistent between the two paths, because the class comment promises that a device reported by both scan kinds is kept once. A helper that only built the entry would still leave two copies of the contains-then-add step.

The anonymous ScanCallback and the inner receiver are both non-static, so both can call a private instance method without any change to their declarations. The callback currently reads `bluetoothLeList` through the constructor parameter, and the helper uses the field. The constructor assigns the parameter to that field, so both refer to the same list object, and the list that callers pass in still receives every entry.

Nothing callers use changes. DetectWirelessCameraScreen constructs the detector with a manager, a list and itself, keeps a `BluetoothDetector.BluetoothBroadcastReceiver` reference, and calls the start and stop methods. The constructor signature, the public inner class and both public methods stay as they are. The type string is still exactly "Bluetooth", and the order of the three setter calls is unchanged.

Take an LE result for a device with address "AA:BB:CC:DD:EE:FF" and name null, followed by a classic ACTION_FOUND for the same device with name "Cam". Today the callback adds an entry with a null name and that address. The receiver then builds a second entry, `contains` finds an equal one (probably compared by address, as the class comment describes), and nothing is added, so the list holds one entry with a null name. With the helper the same two calls give the same single entry. If the classic broadcast arrives first, the single entry keeps the name "Cam" in both versions, because the first report wins either way.

The receiver still ignores any action other than `ACTION_FOUND`, because the helper is only called inside that check. A null `EXTRA_DEVICE` still fails with a NullPointerException on `getName()`, now inside the helper instead of in onReceive, so there is no new guard and no behaviour change there. The empty onBatchScanResults and onScanFailed overrides are unrelated to recording devices and stay as they are.

A test should feed one device through the scan callback and the same device through the receiver, and check that the list ends with one "Bluetooth" entry carrying the first-seen name. It should also check that two different addresses give two entries in arrival order.

@@ -43,14 +43,7 @@
                     @Override
                     public void onScanResult(int callbackType, final ScanResult result) {
                         super.onScanResult(callbackType, result);
-                        // The name can be null when the device sends none;
-                        // WirelessDevice.getDeviceName then returns a placeholder text.
-                        WirelessDevice device = new WirelessDevice();
-                        device.setDeviceName(result.getDevice().getName());
-                        device.setDeviceAddress(result.getDevice().getAddress());
-                        device.setDeviceType("Bluetooth");
-                        // A device reported more than once, or by both scan kinds, is kept once.
-                        if (!bluetoothLeList.contains(device)) bluetoothLeList.add(device);
+                        addFoundDevice(result.getDevice());
                     }
 
                     @Override
@@ -66,6 +59,21 @@
                 };
     }
     /**
+     * Records a device found by either scan kind in the shared list as a "Bluetooth"
+     * WirelessDevice, unless an equal entry is already there.
+     */
+    private void addFoundDevice(BluetoothDevice bluetoothDevice)
+    {
+        // The name can be null when the device sends none;
+        // WirelessDevice.getDeviceName then returns a placeholder text.
+        WirelessDevice device = new WirelessDevice();
+        device.setDeviceName(bluetoothDevice.getName());
+        device.setDeviceAddress(bluetoothDevice.getAddress());
+        device.setDeviceType("Bluetooth");
+        // A device reported more than once, or by both scan kinds, is kept once.
+        if (!bluetoothLeList.contains(device)) bluetoothLeList.add(device);
+    }
+    /**
      * Handles classic discovery results; any other action is ignored.
      */
     public class BluetoothBroadcastReceiver extends BroadcastReceiver {
@@ -76,11 +84,7 @@
             {
                 // EXTRA_DEVICE carries the found device on ACTION_FOUND broadcasts.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                WirelessDevice wirelessDevice=new WirelessDevice();
-                wirelessDevice.setDeviceName(device.getName());
-                wirelessDevice.setDeviceAddress(device.getAddress());
-                wirelessDevice.setDeviceType("Bluetooth");
-                if (!bluetoothLeList.contains(wirelessDevice)) bluetoothLeList.add(wirelessDevice);
+                addFoundDevice(device);
             }
         }
     }
